When the implementation repository tests in ImpRepTest fail, they mostly say too little about what went wrong.

- If the finder never writes Srv.imp, the test stops with a bare file-not-found exception.
- If the re-reading finder has no entry for Srv, the test dies with a NullPointerException.
- Every field comparison fails with an unlabelled "expected/but was" message, so nobody can tell whether the markers, the commands, the owner or the rights were wrong.
- The relative-path test never confirms that the path it builds really is relative.

Each failure should name what was being checked and what the repository actually held.

The first test has the finder write a shared server, compares the text of Srv.imp and then reads it back through a second finder. Each step assumes the one before it worked. The file is read with Files.readString(new File(rep.getRoot(), "Srv.imp").toPath()). If newShared wrote nothing, or wrote under another name, the failure is an I/O exception naming a path. It does not say that the write step was at fault, and it does not say what is in the folder. That matters here, because the folder also holds broken.imp on purpose.

The read-back side is worse. reread.find(null, "Srv").details() chains straight onto the result of find. If the second finder does not know Srv, the test fails with a NullPointerException inside the test method, which looks like a bug in the test. The four positional checks on the NVList then read items 1, 2, 4 and 5 by index. If the positions shift, a plain assertArrayEquals reports something like "arrays first differed at element [0]". It gives no hint which field it was looking at. The owner check would just print expected:<alice> but was:<...>.

I want each failure to explain itself, so I label every assertion with the field it checks. Before reading Srv.imp I assert that the file exists. The message for that check lists the repository directory, so a missing or misnamed file is obvious. Take the case where newShared silently writes nothing:
- Today the run ends with a NoSuchFileException on the path.
- After the change it ends with "newShared did not write Srv.imp; repository holds [broken.imp]".

I also keep the File in a local variable so the existence check and the read use the same path.

For find, I assert non-null with a message before calling details(). That needs a second call to find, because the test never names the type that find returns. I don't want to start depending on that type just to hold it in a variable. Two lookups on a finder that was only initialised is harmless. I also assert that details() itself is non-null before it is read by position. The known-servers check gets a message saying broken.imp should have been skipped, since that assertion is where a failure to skip the bad file would show. Take the case where find returns null:
- Today the failure is a NullPointerException.
- After the change it is "no entry for Srv in the re-read repository".

The second test builds its path with relativize and then trusts the comment that the result is relative. If the temporary folder and the working directory ever resolve so that the result is absolute, the test still passes. It would then no longer exercise the case the README describes. Asserting that new File(relative).isAbsolute() is false, with a message that shows the path, makes that assumption checked instead of stated. The final key comparison also gets a message naming the relative path it was given, so a wrong key set can be matched to its input.

None of this loosens a check. Every existing assertion stays, with the same expected values. They only gain a leading message argument through the message-taking overloads of assertEquals and assertArrayEquals. The new checks only add conditions: the file exists, find and details() are non-null, and the path is not absolute. All but the last already had to hold for the old assertions to pass.

The change needs static imports for assertNotNull, assertTrue and assertFalse from org.junit.Assert, plus java.util.Arrays to print the directory listing. The comments about the NVList positions and about relativizing stay accurate. I extend the relativizing comment to mention that the test now checks the path is relative, and the position comment to mention the labelled checks.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import IE.Gallerel.OrbixWeb.CORBA.NVList;
 import IE.Gallerel.OrbixWeb.CORBA.ORB;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -42,7 +46,11 @@
         // Launch and Invoke each hold an empty rights list, written as a lone ";". Marker names
         // are padded so the commands start in a fixed column, and the markers keep the order they
         // were given in.
-        assertEquals("Name           : Srv\n"
+        File written = new File(rep.getRoot(), "Srv.imp");
+        assertTrue("newShared did not write Srv.imp; repository holds "
+                + Arrays.toString(rep.getRoot().list()), written.isFile());
+        assertEquals("Srv.imp as newShared wrote it",
+                "Name           : Srv\n"
                 + "Comms          : cdr/tcp\n"
                 + "Activation     : shared\n"
                 + "Owner          : alice\n"
@@ -56,21 +64,28 @@
                 + "\n"
                 + "     *               ###ORBIXWEB### Main\n"
                 + "     m2              /bin/srv -x\n",
-                Files.readString(new File(rep.getRoot(), "Srv.imp").toPath()));
+                Files.readString(written.toPath()));
 
         // A second finder sees the entry only through the file. Its known servers hold just Srv,
         // so broken.imp was skipped without stopping the load.
         DefImplFinder reread = new DefImplFinder(rep.getRoot().getPath(), ".", false, true);
         reread.initialise();
-        assertEquals("[Srv]", reread.getKnownServers().keySet().toString());
+        assertEquals("servers loaded from the repository (broken.imp should be skipped)",
+                "[Srv]", reread.getKnownServers().keySet().toString());
         // details() returns the entry as an NVList read by position: item 1 is the markers, item 2
-        // the launch commands, item 4 the owner and item 5 a rights list holding only ";".
+        // the launch commands, item 4 the owner and item 5 a rights list holding only ";". Each
+        // check names its field so a shifted position shows which item came out wrong.
+        assertNotNull("no entry for Srv in the re-read repository", reread.find(null, "Srv"));
         NVList d = reread.find(null, "Srv").details();
-        assertArrayEquals(new String[] {"*", "m2"}, DJNVList.getStringArrayFromNVList(1, d));
-        assertArrayEquals(new String[] {"###ORBIXWEB### Main", "/bin/srv -x"},
+        assertNotNull("details() of Srv returned no list", d);
+        assertArrayEquals("markers of Srv (item 1)", new String[] {"*", "m2"},
+                DJNVList.getStringArrayFromNVList(1, d));
+        assertArrayEquals("launch commands of Srv (item 2)",
+                new String[] {"###ORBIXWEB### Main", "/bin/srv -x"},
                 DJNVList.getStringArrayFromNVList(2, d));
-        assertEquals("alice", DJNVList.getStringFromNVList(4, d));
-        assertArrayEquals(new String[] {";"}, DJNVList.getStringArrayFromNVList(5, d));
+        assertEquals("owner of Srv (item 4)", "alice", DJNVList.getStringFromNVList(4, d));
+        assertArrayEquals("rights list of Srv (item 5)", new String[] {";"},
+                DJNVList.getStringArrayFromNVList(5, d));
     }
 
     @Test // the README starts the daemon with a repository path relative to the working directory
@@ -79,15 +94,19 @@
             ORB.init(new String[0], null);
         rep.newFolder("made", "inner");
         // Relativizing against the working directory gives a path that resolves only from the
-        // current directory, as a path given on the command line would.
+        // current directory, as a path given on the command line would. The test checks that the
+        // result really is relative, or it would not exercise that case at all.
         String relative = new File("").getAbsoluteFile().toPath()
                 .relativize(rep.getRoot().toPath()).toString();
+        assertFalse("repository path is not relative: " + relative,
+                new File(relative).isAbsolute());
         DefImplFinder finder = new DefImplFinder(relative, ".", false, true);
         finder.initialise();
         // Keys come out relative to the repository root rather than the working directory, and
         // nested folders are included. The TreeSet sorts them so the expected string has a fixed
         // order.
-        assertEquals("[made, made" + File.separator + "inner]",
+        assertEquals("directory keys for repository given as " + relative,
+                "[made, made" + File.separator + "inner]",
                 new TreeSet<Object>(finder.getKnownDirs().keySet()).toString());
     }
 }
